Collecting the merged ad flow currently sends a request to every configured repository at the same moment, even when the first one would have filled the slot. Callers should be able to cap how many repositories load at once through an optional `maxParallelLoads` argument to `toFlow`, with lower priorities starting only as earlier loads fail. Without the argument, loading must behave as it does today.

`toFlow` walks the list and calls `scope.launch` for each `AdRepository`, so `loadAd()` begins for every index as soon as the function runs. List position is priority, yet the lowest entry costs a request just as the first does. With three repositories where index 0 loads successfully, the other two requests are wasted. A caller has no way to trade some latency for fewer requests, because the only parameter is `dispatcher`.

I keep one `Job` per index and launch those beyond the limit with `CoroutineStart.LAZY`. The `jobs` list then keeps its indexes, and the existing `job.cancel()` calls work equally well on a job that never started. A `Semaphore` around `loadAd()` looks simpler, but it would hold its permit until the ad flow completes, and such a flow may well stay open after reporting a failure. Starting the next job in response to the failure event avoids that dependency. It also starts repositories strictly in list order, so a waiting repository is always below every running one and never holds back a load that could win.

The right place to start more work is beside the check that picks a stored winner after a failure. If that check succeeds, the ad is emitted and nothing new should start. If any index is `Loaded` but still waiting for a higher one, starting lower entries is also pointless, so I skip it. Otherwise I count the `Loading` entries among the started indexes and start jobs while that count is below the limit. Counting, rather than starting one job per failure event, means a repeated `AdFailed` from one repository cannot push the number of loads over the limit.

Take three repositories and a limit of 1. Today all three load immediately. With the limit, `started` is 1 and only index 0 runs. When it fails, the first started index is no longer `Loading`, so the count is 0, index 1 starts and `started` becomes 2; the count is then 1 and the loop stops. With a limit of 2, if index 1 fails while index 0 is still loading, the count is 1 and index 2 starts. If instead index 1 has loaded when index 0 fails, the stored ad is emitted and index 2 is never requested.

The default is `Int.MAX_VALUE`, so every index gets `CoroutineStart.DEFAULT` and existing calls keep launching everything at once. A limit of zero or less could never start anything, so `require` rejects it. A repository that reports neither a load nor a failure keeps its slot, which I accept because it already blocks lower loads through its `Loading` status. Tests should pin down the default, the order of starts under limits of 1 and 2, the skipped request when a stored ad wins, and a repeated failure. The header comment also has to mention the limit, since it says that everything starts at once.

@@ -2,7 +2,8 @@
  * Builds ad repositories from configuration and merges their loading into a single flow in which
  * list position is priority and a lower index wins. createRepositories makes one repository per
  * config and keeps the first one for each platform. toFlow starts every repository's loadAd at
- * once and records a status for each index. It then emits only events that settle the winner: the
+ * once, or keeps at most maxParallelLoads of them loading when a limit is given, and records a
+ * status for each index. It then emits only events that settle the winner: the
  * highest-priority loaded ad, non-load events passed through, or one combined failure once every
  * repository has failed.
  */
@@ -15,6 +16,7 @@
 import com.elriro.component.ads.config.domain.params.ConfigType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -53,7 +55,16 @@
     }
     .distinctBy { it.platform }
 
-fun List<AdRepository>.toFlow(dispatcher: CoroutineContext): Flow<AdsData> {
+/**
+ * At most [maxParallelLoads] repositories load at the same time. The remaining ones wait in list
+ * order and start only when an earlier load fails, so a lower-priority ad is not requested while
+ * it may still turn out to be unnecessary. By default all repositories start at once.
+ */
+fun List<AdRepository>.toFlow(
+    dispatcher: CoroutineContext,
+    maxParallelLoads: Int = Int.MAX_VALUE,
+): Flow<AdsData> {
+    require(maxParallelLoads > 0) { "maxParallelLoads must be positive" }
     // Every index starts as Loading, so an unfinished higher-priority repository holds back
     // lower-priority loads.
     val loadStatus: MutableList<LoadStatus> = MutableList(size) { LoadStatus.Loading }
@@ -65,8 +76,11 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     val scope = CoroutineScope(dispatcher)
+    // Indexes below this one have been started; the rest are lazy jobs waiting for a failure.
+    var started = minOf(size, maxParallelLoads)
     forEachIndexed { index, adRepository ->
-        jobs += scope.launch {
+        val start = if (index < started) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+        jobs += scope.launch(start = start) {
             sharedFlow.emitAll(adRepository.loadAd().map { index to it })
         }
     }
@@ -107,6 +121,16 @@
                 if (it.first < winner && loadStatus[winner] == LoadStatus.Loaded) {
                     jobs.forEachIndexed { i, job -> if (i != winner) job.cancel() }
                     emit(loaded.getValue(winner))
+                } else if (LoadStatus.Loaded !in loadStatus) {
+                    // Nothing has loaded yet, so refill the free slots in priority order
+                    while (started < jobs.size &&
+                        loadStatus.take(started).count { listenerState ->
+                            listenerState == LoadStatus.Loading
+                        } < maxParallelLoads
+                    ) {
+                        jobs[started].start()
+                        started++
+                    }
                 }
             }
         }
